When IsCadre answers false, the log says nothing, so a missing userInfo record, a record without an identity and an ordinary non-cadre identity all look the same. Several study screens depend on this answer, and a cadre who is wrongly refused is hard to diagnose. Log the reason for a refusal, without repeating the same reason on every call. The answers themselves must not change.

IsCadre loads the userInfo record from MMKV, copies its identity into the static Identity field and tests that string against the token from IdentityClick("CADRE"). It reaches false by three routes: there is no record, the identity is null or empty, or the identity lacks the token. All three are silent. The first two suggest a login or storage problem, while the third is usually just a correct answer for someone who is not a cadre. The class, course and certificate code in the study centre calls this check, as does CheckRoleUtils, so a wrong false probably shows up as a screen behaving oddly, with no hint of the cause.

The reason is only known inside IsCadre, because callers receive a bare boolean. Logging at the call sites could therefore say no more than that the answer was false, and it would have to be done in each of them. I put the messages in the branches that already decide the result and send them through one small private helper to android.util.Log at info level. A false answer is often legitimate, so a warning would overstate it. I keep to the cadre check and leave the other role checks quiet, since ordinary users would otherwise produce several lines for one screen.

Repetition is the main cost. CertificateAdapter calls IsCadre, probably while binding rows, so a line per call could bury everything else. The helper remembers the last reason and skips an identical one, and a true answer clears that memory so a later refusal is logged again. The memory is a plain static field like Identity itself. If two threads race, the worst outcome is a duplicated or skipped line, which does not justify locking.

With identity "PEOPLE", the method returns false today and writes nothing. Afterwards it still returns false, and the first call logs "IsCadre is false: identity is PEOPLE", while further calls with the same identity stay quiet. With no record at all it again returns false, now with "IsCadre is false: no userInfo record". I also tell a null identity apart from an empty one, because a field absent from the stored record and a blank value point to different origins. The identity is written out as it stands; it appears to be a list of role tokens, and it is the one value needed to see why the match failed.

A record whose getResult() is null still throws where it does now, and I leave that alone because this work is about explaining answers, not altering them. A test should pin the return value for a missing record, a null identity, an empty one, "PEOPLE" and "PARTY_MEMBER,CADRE", where only the last gives true. It should also check that two identical refusals give one line, and that a refusal after a true answer is logged afresh. Plain JVM tests will need a stand-in for android.util.Log.

@@ -6,11 +6,16 @@
  */
 package com.pelvivel.appcommon.base;
 
+import android.util.Log;
+
 import com.pelvivel.biz2.bean.user.FgrxxBean;
 import com.pelvivel.libutils.data.MmkvUtils;
 
 public class IdentityUtils {
+    private static final String TAG = "IdentityUtils";
     private static String Identity;
+    // Reason last logged for a false answer of IsCadre; null once IsCadre has answered true.
+    private static String cadreRefusal;
     ///党员干部权限
     public static String IdentityClick(String Identity){
         if(Identity.contains("PARTY_MEMBER,CADRE")){
@@ -45,13 +50,31 @@
         if(fgrxxBean!=null&&!"".equals(fgrxxBean)) {
             Identity = fgrxxBean.getResult().getIdentity();
             if(Identity==null||"".equals(Identity)){
+                if(Identity==null){
+                    logCadreRefusal("identity in userInfo is null");
+                }else{
+                    logCadreRefusal("identity in userInfo is empty");
+                }
                 return false;
             }
             if(Identity.contains(IdentityClick("CADRE"))){
+                cadreRefusal = null;
                 return true;
             }
+            logCadreRefusal("identity is " + Identity);
+        }else{
+            logCadreRefusal("no userInfo record");
         }
         return false;
+    }
+    // Logs why IsCadre answers false. Lists may ask once per row, so a reason equal to the
+    // last one logged is skipped.
+    private static void logCadreRefusal(String reason){
+        if(reason.equals(cadreRefusal)){
+            return;
+        }
+        cadreRefusal = reason;
+        Log.i(TAG, "IsCadre is false: " + reason);
     }
     ///普通党员权限
     public static boolean IsPartyMember(){
